The waiting screen for an OTC deal shows the time left as a plain line of text that looks the same with ten minutes to go as with ten seconds. A user who glances at it can easily miss that the deal is about to run out. During the last minute the countdown should stand out clearly, also for people using a screen reader, without speaking up on every update. It should look normal again if the deal gets more time or no longer has a deadline. Nothing should keep animating while the screen is in the background.

The time left reaches the user through showCountdown, which formats the remaining milliseconds with DurationFormatter and puts the result into countdownView through the timeLeftFormat string. That is all it does. The value of remaining is never compared with anything, so the digits are the only thing that tells a comfortable wait from one that is nearly over.

Two inputs make the gap concrete. A deal whose timer has 600 seconds left gives 600000, and one with 10 seconds left gives 10000. Under the present lines both end in a single setText on the same view, in the same colour, at the same opacity. Someone waiting on another person tends to look away and glance back, and that is exactly when small changing digits are easy to misread.

I want a threshold on the remaining time and a visible state that follows from it. One minute is a sensible boundary: long enough to still act or write to the other side, short enough that the warning keeps its meaning. I make the bound inclusive, so a timer of 60 seconds, which becomes 60000, already counts as urgent, while 61 seconds, or 61000, does not.

The natural place for the decision is showCountdown itself. onDealChanged already funnels the deal's own timer through it, multiplying getSecondsLeft by 1000, and the presenter probably calls the same method for its periodic ticks. Deciding there means both sources obey one rule. Putting the check in onDealChanged alone would miss the moment when the time simply runs down while the screen is open.

For the look I use a red text colour plus a slow pulse of the view's opacity. A second message or a different wording would need new string resources, which do not belong to this class, and the existing formatted text already says the right thing. Colour alone is weak for users who do not distinguish red well, so the pulse carries the same signal in another form.

The colour has to be reversible. A reload can bring back a deal with more time on its timer, and a warning that stays on after that would be wrong. I therefore remember the colours the view has when it is first looked up in initViews and put those back. Keeping the whole ColorStateList from getTextColors, and not just one integer, means whatever the layout or theme defines for different states survives the round trip.

A missing timer is the other way out of the urgent state. At present onDealChanged only acts when getTimer is not null, so a deal that loses its timer would leave the last warning burning. I add a branch that clears the urgency in that case. I leave the text itself alone there, since the present lines do not touch it either and the request is about the emphasis.

Zero needs its own thought. When remaining is 0 or below, the time is over and a pulsing label would still be urging the user on. So I keep the red colour but stop the pulse. With a timer of 45 seconds the new lines give red text and a pulse; with 0 they give red text that stands still; with 90 seconds, or 90000, the view looks as it does today.

Screen reader users get nothing from colour or opacity, so entering the last minute should also be spoken. I announce the text already in the view, which is why the urgency update has to come after setText and not before it. The announcement fires only on the change from calm to urgent, otherwise each update would interrupt whatever is being read. If the deal gains time and later runs low again, it is announced again, which seems right. I skip it for a deal that is already at zero.

The pulse is an ObjectAnimator on View.ALPHA that repeats without end, so its lifetime needs care. The class already has onStart and onStop, where it informs the presenter, and those are the right moments to resume and pause. A flag for whether the screen is started is needed as well: a deal loaded while the screen is in the background can still reach showCountdown, and without the flag that call would start the animation where nobody sees it.

I set the flag before presenter.onStart is called, because that call may deliver a tick straight away, and the tick should find the screen marked as started. In onStop I clear it and stop the pulse ahead of telling the presenter. The wish to pulse is kept separately from the running animator, so coming back to a deal that is still in its last minute picks the pulse up again without waiting for the next update. A deal that turns urgent in the background is not announced later; the colour and pulse are there on return, and the text can be read as usual.

The animator's values go from full opacity down and back to full within one run, instead of going one way with a reversing repeat. The reason is the system setting that switches animations off: an animator then finishes at once on its last value, and a one-way run would leave the countdown permanently faded at the very moment it matters. Ending on 1 leaves it fully readable, and the red colour still does its work. Cancelling midway can stop at any value, so I reset the opacity to 1 explicitly after a cancel.

I do consider asking the presenter to reload the deal when the countdown reaches zero. It is tempting, but whether the presenter or a push notification already covers expiry still has to be checked, and a second reload from the view could duplicate it. The screen is opened from the deals list and from the amount input, and neither has to pass anything new, since the start method keeps its signature.

A test should feed showCountdown 61000 and then 60000 and check that the colour changes only on the second call and that one announcement is made; a following 59000 must not announce again. Feeding 120000 afterwards should bring back the original colours and full opacity, and a deal without a timer should do the same through onDealChanged. It should also pin that 0 keeps the red colour without a running pulse, and that no pulse runs after onStop, even if another low value arrives before the next onStart.

@@ -9,8 +9,11 @@
  */
 package io.zalsarix.feature.otc.impl.presentation.trade.waiting.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,14 @@
 public class WaitingConfirmationActivity extends BaseChatActivity implements WaitingConfirmationView {
 
     /**
+     * With this much time left or less, the countdown is shown as urgent.
+     */
+    private static final long URGENT_COUNTDOWN_MILLIS = 60_000L;
+    private static final int URGENT_COUNTDOWN_COLOR = 0xFFC62828;
+    private static final long COUNTDOWN_PULSE_MILLIS = 1_000L;
+    private static final float COUNTDOWN_PULSE_ALPHA = 0.4f;
+
+    /**
      * Compared as a plain string in several places: getToolbarTitle throws on anything but "BUY"
      * or "SELL", while the other branches treat any non-matching value as the opposite side.
      */
@@ -82,6 +93,18 @@
     private WaitingConfirmationPresenter presenter;
     private Button actionButton;
     private TextView countdownView;
+    /**
+     * The colours the countdown has in the layout, put back when it stops being urgent.
+     */
+    private ColorStateList countdownDefaultColors;
+    private ObjectAnimator countdownPulse;
+    private boolean countdownUrgent;
+    /**
+     * Whether the countdown should pulse while the screen is started. Kept apart from the animator
+     * so that the pulse can resume in onStart.
+     */
+    private boolean countdownPulseWanted;
+    private boolean screenStarted;
     private ProgressBar progressBar;
 
     /**
@@ -104,6 +127,11 @@
         ((OtcUserView) findViewById(ViewIds.userView)).bind(deal.getUser(), deal.getCurrency(), section.equals("BUY"));
 
         countdownView = findViewById(ViewIds.timerText);
+        countdownDefaultColors = countdownView.getTextColors();
+        // Ends on full opacity, so the text stays readable when system animations are turned off.
+        countdownPulse = ObjectAnimator.ofFloat(countdownView, View.ALPHA, 1f, COUNTDOWN_PULSE_ALPHA, 1f);
+        countdownPulse.setDuration(COUNTDOWN_PULSE_MILLIS);
+        countdownPulse.setRepeatCount(ValueAnimator.INFINITE);
         progressBar = findViewById(ViewIds.progressBar);
         actionButton = findViewById(ViewIds.actionButton);
         actionButton.setOnClickListener(new ClickListenerWrapper2(this::onActionClick));
@@ -226,6 +254,43 @@
     public void showCountdown(long remaining) {
         final String duration = DurationFormatter.format(remaining);
         countdownView.setText(getString(StringIds.timeLeftFormat, duration));
+        // After setText, because the announcement reads the text from the view.
+        final boolean urgent = remaining <= URGENT_COUNTDOWN_MILLIS;
+        setCountdownUrgency(urgent, urgent && remaining > 0);
+    }
+
+    /**
+     * Switches the countdown between its normal and its urgent look. The time left is announced to
+     * screen readers only when the countdown becomes urgent, not on every update. An expired
+     * countdown stays coloured but does not pulse.
+     */
+    private void setCountdownUrgency(boolean urgent, boolean pulsing) {
+        if (urgent && !countdownUrgent) {
+            countdownView.setTextColor(URGENT_COUNTDOWN_COLOR);
+            if (pulsing && screenStarted) {
+                countdownView.announceForAccessibility(countdownView.getText());
+            }
+        } else if (!urgent && countdownUrgent) {
+            countdownView.setTextColor(countdownDefaultColors);
+        }
+        countdownUrgent = urgent;
+        countdownPulseWanted = pulsing;
+        syncCountdownPulse();
+    }
+
+    /**
+     * Runs the pulse only while it is wanted and the screen is started.
+     */
+    private void syncCountdownPulse() {
+        if (countdownPulseWanted && screenStarted) {
+            if (!countdownPulse.isStarted()) {
+                countdownPulse.start();
+            }
+        } else if (countdownPulse.isStarted()) {
+            countdownPulse.cancel();
+            // cancel leaves the view at whatever opacity it had reached
+            countdownView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -264,6 +329,9 @@
         if (this.deal.getTimer() != null) {
             // the timer holds seconds, the countdown expects milliseconds
             showCountdown(this.deal.getTimer().getSecondsLeft() * 1000L);
+        } else {
+            // Without a deadline there is nothing left to warn about.
+            setCountdownUrgency(false, false);
         }
     }
 
@@ -301,12 +369,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the presenter starts, since it may update the countdown right away.
+        screenStarted = true;
+        syncCountdownPulse();
         presenter.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        syncCountdownPulse();
         // Tells the presenter whether this stop is the activity finishing.
         presenter.onStop(isFinishing());
     }
